Notifications that the JavaScript renderer posts to a channel are silently lost when nobody has registered a handler for that channel yet, and one posted while the bridge is still being constructed can fail outright. Anything the renderer announces during start-up therefore depends on thread timing. Such early notifications should be kept and handed to the channel's handler once it is registered, on the main thread, in the order they were posted and ahead of later ones. Channels that never get a handler must not pile up messages without limit; losing the oldest is acceptable there.

The incoming direction of the bridge is `post`. It puts a block on the main looper, and that block looks up the channel's handler and, if there is one, parses the message and invokes it. If there is none, the safe call short-circuits and the message is gone. Nothing tells the renderer, and nothing tells the code that registers a handler a moment later that it has missed something.

That gap is real because of how the bridge is brought up. The engine factory builds the `NativeBridge` first and passes it to `ReadingSystemChannelsImpl`, which then registers for `READING_SYSTEM_ENGINE`. The renderer is already alive by that time, since the bridge creates it in its own constructor. If all this happens on the main thread, the posted blocks cannot run until the set-up returns, so the handler usually wins. If it happens on a background thread, the main looper is free to run a block between the two steps, and the notification is dropped.

There is a second, narrower form of the same problem. Kotlin runs property initializers in declaration order, and `js` is declared before `handlers` and `mainHandler`. A renderer factory that calls `post` before it returns reaches a `mainHandler` that is still null at runtime, whatever its declared type says, and gets a NullPointerException. A start-up notification is exactly what a factory might send, so keeping early messages without fixing this would leave the earliest of them broken. Creating `js` after the other fields is enough to cure it.

The main design is a queue of raw message strings per channel. Every posted message goes to the end of its channel's queue, and then the queue is drained for as long as there is a handler. With a handler in place the queue holds one message for an instant and the result is what it is now. Without one, the message stays. `onNotification` stores the handler at once, as it does now, and then asks the main looper to drain whatever has been waiting.

I prefer sending every message through the queue to invoking the handler directly and queueing only when there is none. Suppose message A is waiting, a background thread registers the handler, and the block for message B runs before the drain that the registration has posted. A direct invocation would deliver B and then A. With one path, B is appended behind A and the block for B drains both in order; the drain posted by the registration then finds nothing and returns.

Another way would be to have `onNotification` deliver the waiting messages itself, synchronously. That would run the handler on whichever thread registers it, while handlers are currently only ever invoked from the main looper, and it would also let the handler run before the registering code has finished its own set-up. Posting the drain avoids the first, and the second too when the registration happens on the main thread. It also means that the queues are touched only on the main thread, so they need no lock.

The `handlers` map itself can be written from one thread and read from another, and that is so already. I am leaving its type alone, but the new flow is more forgiving about timing: if a posted block does not see the fresh handler yet, the message simply waits, and the drain posted after the registration is ordered behind the write by the looper's queue.

Holding messages needs a limit. Some channels probably exist only for sending and never get a handler, and a renderer that keeps posting to one of them would otherwise grow its queue for the life of the bridge. I settle on 64 messages per channel, which should be generous for the short time between creating the bridge and registering. When more are waiting, the oldest go first, so that a late handler sees an unbroken run of the most recent messages and not a stale beginning with a hole after it.

The limit has to be applied after the drain attempt, not when a message is added. If 64 messages are waiting and the handler has just been registered, the next message would otherwise push out the oldest although all 65 are about to be delivered. Trimming only what is left after the attempt avoids that loss.

Take a concrete case. The bridge is built on a background thread and the renderer posts `{"type":"ready"}` to `READING_SYSTEM_ENGINE` before the handler is registered. At present the block on the main looper finds no entry in `handlers` and the message disappears; the handler registered afterwards is never called for it. With the queue, the block leaves the string waiting, the registration posts a drain, and the handler receives an object node whose type is "ready". For a larger case, 70 messages posted to a channel without a handler are all lost at present; with the limit, the first six are forgotten and a handler registered later receives the seventh to the seventieth.

Parsing stays at the point of delivery. The queue holds the strings as they came, so a channel without a handler still costs no JSON work. One consequence deserves stating: a malformed message posted early, which goes unnoticed today because it is never parsed, now fails on the main looper when a handler arrives, just as it does today for a channel that has one. The same goes for an unknown channel name, which still fails in `valueOf` inside the posted block and not in the renderer's call.

The drain looks the handler up again before each message and takes the message off the queue before invoking it. If a handler replaces itself while messages are waiting, the rest go to the new one, which fits the rule that a later registration takes over. If a handler throws, the exception leaves the posted block as it does now, and the offending message is not delivered a second time by a later drain.

Callers need no adjustment. The signatures of `onNotification` and `post` are unchanged, and so is the constructor; I keep the limit as a constant because an extra parameter after `renderer` would break any call that passes the factory as a trailing lambda. What a registering caller can notice is that its handler may now be called for messages posted before the registration, always from the main looper and never from within `onNotification`.

Tests should pin down the ordering first: two messages posted before the registration and one after it arrive in posting order, each exactly once. Further cases are a factory that posts before it returns, a channel that goes over the limit and keeps the latest 64, and a full queue where registration precedes the next message and all 65 arrive. A replaced handler should receive only what comes after the replacement once the earlier messages have been delivered. All of these need control over the main looper, so that the test decides when the posted blocks run.

@@ -3,8 +3,8 @@
  * serialized to JSON strings and sent on a named channel. The renderer calls back to read byte
  * ranges of data sources, to read resources and to post its own notifications. Publication data is
  * looked up in PublicationStorage by id, and posted notifications run on the main thread through a
- * per-channel handler map. Channel objects reach the bridge through EngineNotificationSender,
- * whose bridge field must be set before they send.
+ * per-channel handler map; those that come before their handler wait for it. Channel objects reach
+ * the bridge through EngineNotificationSender, whose bridge field must be set before they send.
  */
 package nativebridge.channels
 
@@ -29,23 +29,29 @@
 /**
  * The native end of the bridge to the JavaScript renderer. Messages cross it as JSON objects; the
  * renderer reads publication data back by data source and resource provider id, and its
- * notifications are handed to the channel's handler on the main thread.
+ * notifications are handed to the channel's handler on the main thread. A notification posted
+ * before its channel has a handler is kept until one is registered, up to a limit per channel.
  */
 class NativeBridge internal constructor(
     private val storage: PublicationStorage,
     renderer: (NativeSide) -> JsSide,
 ) : NativeSide {
     /**
-     * The renderer factory receives this bridge as its NativeSide, so the JavaScript side can call
-     * back into it.
-     */
-    private val js: JsSide = renderer(this)
-    /**
      * Holds one handler per channel id; registering again for a channel replaces the earlier
      * handler.
      */
     private val handlers = mutableMapOf<NativeBridgeChannelId, (ObjectNode) -> Unit>()
+    /**
+     * Posted messages that no handler has taken yet. Used on the main thread only.
+     */
+    private val pending = PendingNotifications(MAX_PENDING_PER_CHANNEL)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The renderer factory receives this bridge as its NativeSide, so the JavaScript side can call
+     * back into it. It may do so before the factory returns, so this stays the last property to be
+     * initialized.
+     */
+    private val js: JsSide = renderer(this)
 
     fun sendNotification(notification: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
         js.notify(channelId.name, write(notification))
@@ -73,8 +79,14 @@
         return response
     }
 
+    /**
+     * Registers the handler for the channel's notifications. Those that were posted before and are
+     * still waiting reach it first, in the order they were posted. The handler always runs on the
+     * main thread and never from within this call.
+     */
     internal fun onNotification(channelId: NativeBridgeChannelId, handler: (ObjectNode) -> Unit) {
         handlers[channelId] = handler
+        mainHandler.post { deliverPending(channelId) }
     }
 
     /**
@@ -90,9 +102,28 @@
             ?: throw ResourceProviderErrors.NotFoundException("No resource provider $resourceProviderId")).fetch(path).readBytes()
 
     override fun post(channel: String, message: String) {
-        // The lookup and the parse both happen in the posted block on the main looper; a channel
-        // without a handler drops the message without parsing it.
-        mainHandler.post { handlers[NativeBridgeChannelId.valueOf(channel)]?.invoke(mapper.readTree(message) as ObjectNode) }
+        // The lookup and the parse both happen in the posted block on the main looper. Every
+        // message goes through the queue, so it cannot overtake one that is still waiting there.
+        mainHandler.post {
+            val channelId = NativeBridgeChannelId.valueOf(channel)
+            pending.add(channelId, message)
+            deliverPending(channelId)
+            // Only what is left without a handler counts against the limit.
+            pending.trim(channelId)
+        }
+    }
+
+    /**
+     * Hands the channel's waiting messages to its handler, oldest first. Without a handler they
+     * stay where they are, unparsed. Must run on the main thread.
+     */
+    private fun deliverPending(channelId: NativeBridgeChannelId) {
+        while (true) {
+            // Looked up for each message, since a handler may register its own replacement.
+            val handler = handlers[channelId] ?: return
+            val message = pending.next(channelId) ?: return
+            handler(mapper.readTree(message) as ObjectNode)
+        }
     }
 
     private fun write(message: NativeBridgeMessage): String {
@@ -108,7 +139,35 @@
         return out.toString()
     }
 
+    /**
+     * The raw JSON of posted messages, queued per channel in the order they were posted. It is not
+     * thread safe.
+     */
+    private class PendingNotifications(private val limitPerChannel: Int) {
+        private val queues = mutableMapOf<NativeBridgeChannelId, ArrayDeque<String>>()
+
+        fun add(channelId: NativeBridgeChannelId, message: String) {
+            queues.getOrPut(channelId) { ArrayDeque() }.addLast(message)
+        }
+
+        /** Takes the channel's oldest message off its queue; null when none is waiting. */
+        fun next(channelId: NativeBridgeChannelId): String? = queues[channelId]?.removeFirstOrNull()
+
+        /** Forgets the channel's oldest messages until no more than the limit are waiting. */
+        fun trim(channelId: NativeBridgeChannelId) {
+            val queue = queues[channelId] ?: return
+            while (queue.size > limitPerChannel) {
+                queue.removeFirst()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Bounds what a channel that never gets a handler can hold on to.
+         */
+        const val MAX_PENDING_PER_CHANNEL = 64
+
         /**
          * One mapper is shared by every bridge.
          */
